The org picker menu always lets the user tick any number of rows. Some screens need the user to pick exactly one entry, and today each owning view would have to clear the other rows' checked flags itself and refresh them. I want an opt-in single-choice mode on the menu adapter. When it is on, checking a row unchecks every other row. Switching it on, or handing the adapter a new list while it is on, leaves at most one checked row. Callers also need a way to ask which row is chosen. Behaviour with the mode off must stay exactly as it is.

The adapter binds one row per MenuItem and wires each row's checkbox to an OnCheckedChangeListener. When the user toggles a box, the callback clears the activated look and reads the holder's adapter position. It then either forwards the toggle to itemCheckListener or, when no listener is set, writes the new state into the item with setChecked. Nothing in that path ever touches another row, so any number of items can end up checked. That is right for multi-select filters, but a picker that must name a single org has no support here. Each owning view would have to walk the list and clear flags itself.

I want an opt-in boolean, singleChoice, that defaults to false. With the default, none of the new code runs and every current caller behaves as before. The owning views build the adapter with the list constructor and then set listeners, so turning the mode on is one more setter call in the same place. I also add isSingleChoice so a view can ask which mode it set up.

The central rule sits in the checked-change callback, right after page is read. If singleChoice is on and the toggle is a check, the adapter clears every other item's checked flag before anything else runs. After that it calls the listener or the fallback setChecked, just as before. I put the clearing ahead of the listener on purpose. A listener that inspects the list, or counts checked items, then sees a state where the new item is the only candidate, and not a moment where two items are both checked. With a listener set, the adapter still does not set the toggled item's own flag, because the listener owns that decision, as it does today. In the fallback path, setChecked(isChecked) then marks it. An uncheck in single-choice mode clears nothing, so the user can still end up with no choice at all.

The clearing lives in a private helper, clearOtherChecks(keep). It loops over items, and for every index other than keep whose item reports isChecked, it calls setChecked(false) and notifyItemChanged on that index. Notifying only the rows that changed is better than notifyDataSetChanged here. A full refresh would rebind the row the user is touching while its own callback is still running, and the checkbox animation on that row would be lost. The toggled row is never notified. Its checkbox already shows the new state.

Rebinding the cleared rows is safe with the existing binding flag. When RecyclerView later rebinds them, bindItemViewHolder raises binding before calling setChecked(false). The stale listener on a recycled holder therefore ignores that change and does not re-enter the single-choice logic. notifyItemChanged only schedules the rebind, so it happens during the next layout pass and not inside the callback.

Switching the mode on mid-life needs a rule too, because the list may already hold several checked items. I keep the first one, found by a new public getCheckedPosition, and clear the rest through the same helper. Keeping the first is predictable and needs no extra input. The alternative of clearing everything would throw away a choice the user made.

getCheckedPosition returns the index of the first item that is checked and not half-checked, or RecyclerView.NO_POSITION when there is none. I skip half-checked items because bindItemViewHolder draws them as an unchecked box in the activated state. A row that does not look chosen should not be reported as the choice. Callers in single-choice mode can use the result directly with getItems. In multi-select mode it is still a handy "first checked" query and does no harm.

updateItems needs the same guard. The owning views swap lists when drilling into an org's children and when going back, and a child list could arrive with several checked items. If singleChoice is on, updateItems reduces the new list to its first checked item before notifyDataSetChanged. The reduction edits the caller's own list, which fits the existing note that the adapter keeps the passed list itself. The notifyItemChanged calls the helper makes there are redundant with the full refresh that follows, but they are harmless, and a second code path just to skip them is not worth it.

Half-checked items fall under clearOtherChecks only through their checked flag. I can only call setChecked on MenuItem, so their half-checked state stays as it is. That state probably follows from their children anyway, and the owning views manage it. This is a known limit I should note. In single-choice mode, a half-checked row next to the chosen one keeps its partial look.

Here is an example with items A (checked), B and C (unchecked), no check listener, and the user checking C. Under the present lines, the fallback sets C checked, A stays checked, and both boxes show ticks. With singleChoice on, the callback sees isChecked true and clears A, and row 0 is scheduled for a rebind. The fallback then checks C, and getCheckedPosition returns 2. With singleChoice off, the new branch is skipped and the result matches today's. A second example: the list holds A and B both checked and setSingleChoice(true) is called. getCheckedPosition gives 0, B is unchecked and row 1 is notified, so only A remains chosen.

A test should pin down several things. Checking a row in single-choice mode leaves exactly one checked item and notifies only the rows that changed. An uncheck clears nothing. The listener path is called after the others have been cleared and still receives the original position and item. Turning the mode on keeps the first checked item. updateItems trims a list with several checks. getCheckedPosition ignores half-checked rows and returns NO_POSITION for an empty or unchecked list. And with the mode off, toggling two rows leaves both checked, as now.

The class comment at the top says a toggle is written straight into the item when no listener is set. That stays true, but it should also mention the new mode so readers of the header know other rows can change. I extend it by a sentence rather than rewriting it.

@@ -4,7 +4,8 @@
  * keeps the list it was given, so getItems hands callers the same objects the rows display, and
  * updateItems swaps that list wholesale. Row clicks and checkbox toggles go to optional listeners,
  * using the holder's current adapter position. With no check listener set, a toggle is written
- * straight into the item's checked flag.
+ * straight into the item's checked flag. In the optional single-choice mode, checking a row first
+ * unchecks every other item, so at most one item stays checked.
  */
 package com.talnodex.widget.popMenu;
 
@@ -28,6 +29,8 @@
 public class MenuItemAdapter extends RecyclerView.Adapter {
     // suppresses check callbacks while a row is being bound
     private boolean binding;
+    // when set, a user check on one row clears the checked flag of every other row
+    private boolean singleChoice;
     private ArrayList<MenuItem> items;
     private OnItemClickListener itemClickListener;
     private OnItemCheckedListener itemCheckListener;
@@ -73,6 +76,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several items are checked keeps
+     * only the first checked item and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first != RecyclerView.NO_POSITION)
+                clearOtherChecks(first);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public MenuItemAdapter(ArrayList<MenuItem> items) {
@@ -153,6 +173,10 @@
                     // then does with the item.
                     holder.checkBox.setActivated(false);
                     int page = holder.getAdapterPosition();
+                    // In single-choice mode a new check takes the choice away from every other
+                    // row before the listener or the fallback below sees the item.
+                    if (singleChoice && isChecked)
+                        clearOtherChecks(page);
                     if (itemCheckListener != null)
                         itemCheckListener.onItemChecked(holder.itemView, page, items.get(page), isChecked);
                     else {
@@ -176,10 +200,39 @@
      */
     public void updateItems(ArrayList<MenuItem> items) {
         this.items = items;
+        // A new list in single-choice mode keeps only its first checked item.
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first != RecyclerView.NO_POSITION)
+                clearOtherChecks(first);
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<MenuItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked. Half-checked items do not count, matching the unchecked box they are drawn with.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() && !items.get(i).isHalfChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Unchecks every item except the one at keep and refreshes only the rows that changed.
+    private void clearOtherChecks(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem other = items.get(i);
+            if (i != keep && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
